The address row decides only once per setAddress call whether the long and short address share one text or sit side by side. If the row's width changes afterwards, the old choice stays: a merged text can lose the short address to the ellipsis, and a split pair stays split in a row that now has room. Both addresses are also hidden until that one decision has run. The arrangement should always match the row's current width, in both directions, and the addresses should be visible from the first draw. Rows without a short address should behave as they do now.

In the present code, showAddressPair puts the long address and the bracketed short address into two text views, makes both INVISIBLE and posts a Runnable to addressRl. That Runnable calls fitAddressesToWidth, which compares the sum of the two view widths with the row width, merges the texts if the sum is smaller, and makes both views visible again. The decision therefore runs once for each call to setAddress, and nothing in this path runs it again.

The result is only right for the width the row has when the Runnable fires. Take a long part 150 pixels wide including its trailing comma, a short part of 80, and a row of 300. The sum is 230, which is below 300, so the whole text goes into longAddressTv and the START_OF rule is cleared. If the row then shrinks to 200, longAddressTv still holds the merged text with its ellipsis at the end, so the short address in brackets is the first thing to be cut off.

The opposite case is milder but still wrong. With the same texts in a row of 200, 230 is not below 200 and the pair stays split. When the row grows to 300 there is room for one text, yet the split remains until somebody calls setAddress again. The ride adapter passes pickup and drop-off addresses through setAddress, and I see no reason for it to know about the row's width as well.

The hidden phase has the same root. The code needs laid-out widths, so it waits for a layout, and it hides the views so that the unmerged text does not flash. If a frame is drawn before the posted check runs, the row is blank in that frame. Deciding during measurement removes the wait, and with it the reason to hide anything.

So I want the choice to be made in onMeasure. The superclass measures first, which gives addressRl a measuredWidth for the width currently on offer. If the stored arrangement does not suit that width, I rearrange the texts and measure a second time with the same specs. Drawing comes after measuring, so the first draw already shows the right form. When the arrangement still suits, the only extra work is measuring two strings.

A smaller step would be to keep the posted check and post it again from a size callback. That keeps the blank phase and adds a second problem: once the texts are merged, shortAddressTv is empty and longAddressTv holds everything, so their view widths no longer describe the two parts. Each new check would have to restore the split layout, hide it, and wait for another layout before it could compare anything.

For that reason the comparison must not depend on what the views currently hold. I compute the width each part needs from its own view's paint, round it up and add that view's compound padding. For a text view that wraps its content on one line, this should match the width the present code reads after layout. I expect both views to be declared that way, but the layout resource has to be checked, along with any text transformation such as all caps, because measureText sees the raw string.

The comparison itself stays strict. In a row of 300, 230 merges, while a sum of exactly 300 splits, as it does under the present code. I could instead measure the merged string with the long view's paint alone, which would be closer to what is finally drawn if the two views use different text sizes. That would change the outcome for some existing rows, which is not the aim here, so I keep the sum of the two parts.

With the new code the first example works out as follows. At 300 the pair merges before the first draw. When the row is measured at 200, 230 < 200 is false while isPairMerged is true, so the pair is split: the short view gets its bracketed text back, the long view gets its text with the trailing comma, and the START_OF rule points at shortAddressTv again. The long part now takes the ellipsis, probably within the 120 pixels that the short view leaves. Back at 300, the pair merges again.

Changing a RelativeLayout rule in the middle of measuring needs care. addRule does not ask for a layout, and RelativeLayout only sorts its children by their rules again after its own requestLayout has run. During a pass the row is normally already marked as needing layout, so a request from a child stops before it reaches the row. I therefore call requestLayout on both longAddressTv and addressRl. Without the second call, the long view could be placed before the short view it is anchored to has been measured.

The widget has to remember the two addresses, because onMeasure receives only specs. addressPair holds them and is null on the long-only path, where onMeasure returns straight after the superclass call. Clearing it at the start of showLongAddress matters: a reused row that goes from a pair to a single address would otherwise have the old pair written back over the new text at the next width change that alters the choice. With no Runnable left, setAddress has nothing to cancel.

One case deserves a look in the layout resource. If addressRl wraps its content, its measured width follows the texts instead of the space available, and margins around the views could then tip the comparison either way. The present check would seldom merge in such a row, so I assume the row fills its parent. A measured width of zero gives the split form, and the next real measurement corrects it.

Tests should measure the widget with exact width specs and read the two text views. A pair measured wide should end up in one view, the same widget measured narrow should show both parts, and measuring it wide again should merge them. A sum equal to the row width should stay split. Both views should be VISIBLE straight after setAddress, and a pair followed by a null short address should show only the new long text at every width.

@@ -1,8 +1,8 @@
 /*
  * Shows a ride's long address on one line, optionally followed by a short address in parentheses.
- * setAddress cancels any pending width check, then takes either the long-only path or the pair
- * path. The pair path lays both texts side by side while they are hidden, then posts a check that
- * runs after layout and merges them into one view when they fit.
+ * setAddress takes either the long-only path or the pair path. The pair path starts with both
+ * texts side by side. Each measurement then merges them into one view when they fit the row, or
+ * splits them again when they no longer do, so the choice is made before anything is drawn.
  */
 package com.ixdenix.driver.utility.customview
 
@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes
 import com.ixdenix.driver.R
 import com.ixdenix.driver.utility.getColorCompat
+import kotlin.math.ceil
 
 class RideSingleLineAddressWidget @JvmOverloads constructor(
     context: Context,
@@ -27,16 +28,27 @@
     private lateinit var shortAddressTv: TextView
     private lateinit var addressRl: RelativeLayout
     /**
-     * Holds the pending post-layout width check so that setAddress can remove it before a stale
-     * check overwrites newer text.
+     * Holds the long and the short address on show, so that onMeasure can arrange them again for a
+     * new width. It is null on the long-only path.
      */
-    private var fitCheck: Runnable? = null
+    private var addressPair: Pair<String, String>? = null
+    private var isPairMerged = false
 
     init {
         initViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val (longAddress, shortAddress) = addressPair ?: return
+        if (fitAddressesToWidth(longAddress, shortAddress)) {
+            // The first pass measured the previous arrangement, so the new one is measured too.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun showLongAddress(longAddress: String) {
+        addressPair = null
         with(longAddressTv) {
             // With no short part there is nothing to fit, so the text shows at once. Leftover
             // short text and the START_OF anchor from the pair path are cleared first.
@@ -52,46 +64,40 @@
     }
 
     private fun showAddressPair(longAddress: String, shortAddress: String) {
-        with(longAddressTv) {
-            text = "$longAddress, "
-            (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.START_OF, shortAddressTv.id)
-        }
-        shortAddressTv.text = "($shortAddress)"
-
+        addressPair = longAddress to shortAddress
         longAddressTv.ellipsize = TextUtils.TruncateAt.END
-        // INVISIBLE rather than GONE keeps both views in layout, so their widths are real when the
-        // posted check runs, and the unmerged text never flashes on screen.
-        shortAddressTv.visibility = View.INVISIBLE
-        longAddressTv.visibility = View.INVISIBLE
-
-        val check = Runnable {
-            fitAddressesToWidth(this@RideSingleLineAddressWidget, longAddress, shortAddress)
-        }
-        fitCheck = check
-        addressRl.post(check)
+        arrangeAddressPair(longAddress, shortAddress, merged = false)
+        shortAddressTv.visibility = View.VISIBLE
+        longAddressTv.visibility = View.VISIBLE
     }
 
-    // Once laid out, merges both addresses into the long text view if they fit on one line
-    private fun fitAddressesToWidth(widget: RideSingleLineAddressWidget, longAddress: String, shortAddress: String) {
-        val shortTvWidth = widget.shortAddressTv.width
-        val longTvWidth = widget.longAddressTv.width
-        val addressRlWidth = widget.addressRl.width
+    // Arranges the pair for the measured row width and returns true if the arrangement changed
+    private fun fitAddressesToWidth(longAddress: String, shortAddress: String): Boolean {
+        // The widths come from the texts, not the views, whose content depends on the arrangement.
+        val shortTvWidth = widthForText(shortAddressTv, "($shortAddress)")
+        val longTvWidth = widthForText(longAddressTv, "$longAddress, ")
         val combinedTvWidth = shortTvWidth + longTvWidth
         // Example: widths of 80 and 150 in a 300 row give 230 < 300, so both texts are merged; a
-        // sum of 300 or more keeps the split layout.
-        if (combinedTvWidth < addressRlWidth) {
-            widget.shortAddressTv.text = ""
-            widget.longAddressTv.text =
-                "$longAddress, ($shortAddress)"
-            (widget.longAddressTv
-                .layoutParams as RelativeLayout.LayoutParams).run {
-                addRule(RelativeLayout.START_OF, 0)
-            }
-        }
-        // Both views are shown on either branch, which ends the hidden phase begun in
-        // showAddressPair.
-        widget.longAddressTv.visibility = View.VISIBLE
-        widget.shortAddressTv.visibility = View.VISIBLE
+        // sum of 300 or more gives the split layout.
+        val merged = combinedTvWidth < addressRl.measuredWidth
+        if (merged == isPairMerged) return false
+        arrangeAddressPair(longAddress, shortAddress, merged)
+        return true
+    }
+
+    private fun widthForText(view: TextView, text: String): Int =
+        ceil(view.paint.measureText(text)).toInt() + view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun arrangeAddressPair(longAddress: String, shortAddress: String, merged: Boolean) {
+        isPairMerged = merged
+        shortAddressTv.text = if (merged) "" else "($shortAddress)"
+        longAddressTv.text = if (merged) "$longAddress, ($shortAddress)" else "$longAddress, "
+        (longAddressTv.layoutParams as RelativeLayout.LayoutParams)
+            .addRule(RelativeLayout.START_OF, if (merged) 0 else shortAddressTv.id)
+        // The row sorts its children by their rules again only after its own requestLayout, which
+        // a child's request does not reach while a measure pass is under way.
+        longAddressTv.requestLayout()
+        addressRl.requestLayout()
     }
 
     private fun initViews() {
@@ -103,8 +109,6 @@
     }
 
     fun setAddress(longAddress: String, shortAddress: String?) {
-        fitCheck?.let { addressRl.removeCallbacks(it) }
-        fitCheck = null
         if (shortAddress.isNullOrEmpty()) {
             showLongAddress(longAddress)
         } else {
